An instance of this capture function can be built with any kind byte and any four captures, and nothing is checked until it is first invoked. A kind outside 0 to 2 silently runs the last branch, so a stray value like 5 or -1 behaves exactly like 3. A capture of the wrong type for its kind only shows up later as a bare ClassCastException inside invoke, far from where the instance was made. Construction should reject unknown kinds and mismatched captures at once, with a message that names the kind, the capture position and the expected type.

Today the class stores a kind byte and four Capture values, and invoke switches on kind. Cases 0, 1 and 2 each cast the four captures to their own types in their own order. The default branch handles kind 3, but it also catches every byte that is not 0, 1 or 2, and the comment above it says as much. The constructor only assigns fields. So the two things that decide whether an instance can ever work, a valid kind and captures of the right types, go unchecked until invoke runs.

That causes two separate problems. The first is the default branch. A kind of 5, or a negative byte such as -1, is not an error today. It quietly casts the captures as ActionCallback, StringPairThunk, ActionHandler and ActionCallback and calls ActionEffectsThree.effect. If those captures happen to fit, the wrong effect runs and nothing complains. The second is timing. A kind 0 instance built with an ActionCallback as its first capture constructs without complaint. It fails only on the first invoke, as a ClassCastException at the SnackbarAction cast, with no hint of which capture or which kind was at fault.

I want both caught in the constructor. The branches already encode which type each position needs. Each kind's casts form a fixed row of four classes, so I can lift those rows into one static table, CAPTURE_TYPES, indexed by kind and then by capture position. A private static helper, checkCaptures, uses the table. It first rejects a kind outside the table's range, then compares each capture against its row with Class.isInstance. The constructor calls it right after super(), before any field is set, so a rejected instance never exists.

I considered two other options. One is to keep the checks inside invoke and wrap the casts in a try that rethrows with a better message. That improves the message but still reports too late, and it does nothing for unknown kinds. Another is to repeat an instanceof chain per kind in the constructor. That spells out the same four types a second time in code that is harder to compare against the casts. A table whose rows read like the casts sits next to the fields and is easy to check by eye, so I prefer it. Its comment says it must match the casts in invoke, because the two are now a pair.

Null needs care. Casting null to any reference type succeeds in Java, so a null capture passes all the casts in invoke today and reaches the effect call. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that work now. The helper therefore skips null captures. That keeps behaviour for anyone who passes null on purpose. Null handling is the effect's business, not this class's.

Once the constructor guarantees kind is 0 to 3, the last branch can say what it is. It becomes case 3, and a true default throws IllegalStateException("Unknown kind " + kind). That throw cannot be reached while the constructor checks kind, but the switch still needs every path to return or throw, and an explicit throw beats letting an impossible value run kind 3's effect. The comment "Reached for kind 3 and for every other value outside 0 to 2" is now false, so it goes. The class header comment also claims that any other kind falls to the last branch, so I rewrite it to say kinds 0 to 3 each have a branch and the constructor rejects the rest.

The comment in invoke about ClassCastException also needs mending. It says a captured value of the wrong type fails at its cast before any effect runs. After this change a non-null capture of the wrong type cannot reach invoke. The only casts that can still fail are those on contextArg, eventArg, composerArg and changedArg, which come in per call. The comment should say exactly that.

Here are two examples. Take new CaptureFunction4(a, t, h, c, (byte) 5), where a and c are ActionCallback, t is StringPairThunk and h is ActionHandler. Today it constructs, and invoke runs ActionEffectsThree.effect as if kind were 3. With the check, the constructor throws IllegalArgumentException with the message "Unknown kind 5, expected 0 to 3". Now take kind 0 with an ActionCallback as the first capture. Today construction succeeds and the first invoke throws ClassCastException at the SnackbarAction cast. With the check, construction throws "Capture 1 for kind 0 must be unnamed.SnackbarAction but was " followed by the runtime class name of that capture.

This changes what callers see, and that change is the point. Code that builds instances with a kind outside 0 to 3, or with mismatched captures, now fails at construction instead of later or never. A valid instance behaves exactly as before: the same casts, the same effect calls with the same arguments, and the same unit result. The public fields and the constructor signature stay as they are, and the constructor's javadoc gains a note on what it throws. Byte is signed, so the range check compares kind < 0 as well as kind >= CAPTURE_TYPES.length. Without the lower bound, a negative kind would fail with an ArrayIndexOutOfBoundsException instead of a clear message.

Nothing outside the class has to change. Probably every current construction site already passes matching captures, since a mismatch would already break at invoke. Kinds outside 0 to 3 are the case that still needs checking across the program, since those used to run quietly.

A test should build one valid instance per kind and check that construction succeeds. It should check that kinds 4, 127 and -1 are rejected with the "Unknown kind" message. For each kind, it should swap one capture for a wrong type and assert the message names the right position and expected class. It should also confirm that a null capture is still accepted for every kind.

@@ -3,8 +3,9 @@
  * composer and a changed value, picks one of four effect calls by kind. Each branch casts the
  * captured values to the types its call needs, in an order that differs per branch. It then checks
  * the context and event arguments, calls its effect with the composer and 0, and returns the
- * shared unit value. Kinds 0, 1 and 2 have their own branches, and any other kind falls to the
- * last one.
+ * shared unit value. Kinds 0, 1, 2 and 3 each have their own branch. The constructor rejects any
+ * other kind, and any capture whose type does not fit the chosen kind, so a bad instance fails
+ * where it is built rather than when it is first invoked.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
    public final Capture third;
    public final Capture fourth;
 
+   /**
+    * The capture types each kind's branch in invoke casts to, indexed by kind and then by capture
+    * position. It must follow the casts in invoke exactly.
+    */
+   private static final Class<?>[][] CAPTURE_TYPES = {
+      {SnackbarAction.class, SnackbarAction.class, SnackbarEvents.class, SnackbarAction.class},
+      {ActionCallback.class, ActionCallback.class, ActionCallback.class, ActionHandler.class},
+      {ActionHandler.class, ActionCallback.class, ActionCallback.class, ActionCallback.class},
+      {ActionCallback.class, StringPairThunk.class, ActionHandler.class, ActionCallback.class}
+   };
+
    @Override
    public final Object invoke(Object contextArg, Object eventArg, Object composerArg, Object changedArg) {
       byte kind = this.kind;
@@ -28,8 +40,8 @@
       Capture third = this.third;
       Capture second = this.second;
       Capture first = this.first;
-      // A captured value of the wrong type for the chosen kind fails at its cast with a
-      // ClassCastException, before any effect runs.
+      // The constructor has already checked each capture against CAPTURE_TYPES, so the casts of
+      // captured values below cannot fail; only the invoke arguments can still be of a wrong type.
       switch(kind) {
       case 0: {
          SnackbarAction action = (SnackbarAction)first;
@@ -69,8 +81,7 @@
          ActionEffectsAlt.effect(handler, callback, secondCallback, thirdCallback, null, composer, 0);
          return unit;
       }
-      // Reached for kind 3 and for every other value outside 0 to 2.
-      default: {
+      case 3: {
          ActionCallback callback = (ActionCallback)first;
          StringPairThunk thunk = (StringPairThunk)second;
          ActionHandler handler = (ActionHandler)third;
@@ -82,19 +93,43 @@
          ActionEffectsThree.effect(callback, thunk, handler, secondCallback, null, null, composer, 0);
          return unit;
       }
+      default:
+         // Unreachable: the constructor accepts only kinds 0 to 3.
+         throw new IllegalStateException("Unknown kind " + kind);
       }
    }
 
    /**
     * kind comes last in the parameters and is stored before the captures, which keep their
     * positional order.
+    *
+    * @throws IllegalArgumentException if kind is not 0 to 3, or if a non-null capture is not of
+    *     the type that kind's branch in invoke casts it to
     */
    public CaptureFunction4(Capture first, Capture second, Capture third, Capture fourth, byte kind) {
       super();
+      checkCaptures(kind, first, second, third, fourth);
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
    }
+
+   /**
+    * Checks kind and the captures against CAPTURE_TYPES. A null capture is accepted, as the casts
+    * in invoke let null through.
+    */
+   private static void checkCaptures(byte kind, Capture... captures) {
+      if (kind < 0 || kind >= CAPTURE_TYPES.length) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (CAPTURE_TYPES.length - 1));
+      }
+      Class<?>[] types = CAPTURE_TYPES[kind];
+      for(int i = 0; i < types.length; ++i) {
+         Capture capture = captures[i];
+         if (capture != null && !types[i].isInstance(capture)) {
+            throw new IllegalArgumentException("Capture " + (i + 1) + " for kind " + kind + " must be " + types[i].getName() + " but was " + capture.getClass().getName());
+         }
+      }
+   }
 }
